In the followed-users edit list, a row only reacts when its cancel button is tapped. Tapping the avatar, name or title does nothing, so the screen cannot open a user's page or give any feedback when a row is tapped. The adapter should also be able to report a tap anywhere else on a row, with the same holder, position and user that the cancel tap reports. Screens that don't care about row taps must keep working unchanged, without registering anything. A recycled row showing no user must never report the user it showed before.

Today `bindItem` handles a non-null `FollowedBean` by loading the avatar, setting the name and title texts, and attaching a click listener to `tv_cancel` alone. That listener forwards the holder, the position and the bean to `cancelListener.onCancel`. The row's root view gets no listener at all. A tap on the avatar or the text lands on nothing, and the adapter's only interaction is "stop following". A screen that lists followed users will usually want to open the tapped user. The adapter gives it no way to learn which row was tapped unless it digs into the holder's views itself.

The holder gives no easy handle on the row root either. `ViewHolder` exposes the four ButterKnife-bound children. The inflated view reaches the constructor as `convertView` and is only passed on to `super` and `ButterKnife.bind`. `BaseViewHolder` probably keeps it somewhere, since it presumably wraps a recycler view holder, but I would rather not depend on a field name from a base class I am not changing. So I keep a reference in the holder itself, `itemRoot`, assigned from `convertView` in the constructor. It stays package-visible like the bound fields.

For the callback I mirror the existing cancel contract. I add a second interface, `OnItemClickListener`, whose method takes the same `ViewHolder`, position and `FollowedBean` as `onCancel`. I add a setter, `setItemClickListener`, next to `setCancelListener`. Another idea would be one listener with a flag saying which part was tapped. That would change `OnCancelListener`, and the activity implements that interface as an anonymous class today, so that is out. A separate interface leaves every existing line in the activity compiling and behaving as before.

The important difference from the cancel path is that the new listener must be optional. The class comment warns that `setCancelListener` has to be called before any cancel tap, because the handler dereferences the listener without checking. I don't want to add a second trap like that. Screens that never care about row taps must not crash when someone taps a row. So the row's click handler reads `itemClickListener` at tap time and does nothing when it is null.

Reading the field at tap time also means the setter can be called before or after the adapter is attached and bound. Rows that are already on screen pick up the new listener without a rebind. I therefore need no `notifyDataSetChanged` in the setter, and I don't have to rely on what `SimpleRecyclerAdapter` offers. One side effect is that the root becomes clickable even when no listener is registered. Without a selectable background in the row layout this is invisible, and it does not affect the cancel button: a tap on `tv_cancel` is consumed by the button and never reaches the parent.

Recycling needs care. The current code leaves null-bean rows untouched. The existing comment says so, and for the cancel button that means a recycled holder keeps the listener from its previous bean. I leave that as it is because it is not part of this task. For the new row listener, though, I don't want to add the same stale behaviour. In an `else` branch for a null bean, I clear the root's listener with `setOnClickListener(null)`. A row that shows nothing then reports nothing, and the existing comment about the cancel button remains accurate.

Take a two-row list with bean A at position 0 and bean B at position 1, and the activity registering both listeners. Today, a tap on B's name does nothing, and a tap on B's cancel button calls `onCancel(holderB, 1, B)`. With the new lines, the cancel tap still calls `onCancel(holderB, 1, B)` exactly as before. The name tap calls `onItemClick(holderB, 1, B)`. If the activity registers only the cancel listener, as it does now, the name tap reaches the new handler, finds `itemClickListener` null and returns silently.

Now take a holder that first binds bean A at position 0 and is later rebound at a position whose bean is null. Under the new lines, the first bind attaches a row listener that captures A and 0. The second bind goes to the `else` branch and removes that listener. A tap on the recycled row then reports nothing instead of A. The captured `position` is final per bind, as in the cancel path. The usual staleness after items are inserted without a rebind is therefore shared with the existing behaviour and not made worse.

Besides the holder field, the new interface and its setter, the class header comment needs a sentence about the optional row listener, so that it no longer reads as if the cancel button were the only interaction. The comment on the `ButterKnife.bind` call stays true, because the four `@Bind` fields are unchanged and `itemRoot` is assigned by hand just before the bind.

A test should bind a holder with a bean and call `performClick` on `itemRoot` with no item listener set, and check that nothing throws. It should then set a listener after binding and check that a click delivers the same holder, the bound position and the same bean. A click on `tv_cancel` should reach only `onCancel` and not `onItemClick`. Finally, rebinding the holder at a null-bean position should leave a root click unreported.

@@ -3,7 +3,8 @@
  * button. Tapping the cancel button reports the holder, position and bean to an OnCancelListener.
  * setCancelListener must be called before any cancel tap, because the click handler calls the
  * listener without a null check. The inherited SimpleRecyclerAdapter provides items, context and
- * inflater.
+ * inflater. Tapping anywhere else on a row reports the same holder, position and bean to an
+ * optional OnItemClickListener; without one, such taps are ignored.
  */
 package com.ixrario.app.ui.activity.share.adapter;
 
@@ -25,6 +26,7 @@
 
 public class ShareEditAttentionAdapter extends SimpleRecyclerAdapter<FollowedBean> {
     private OnCancelListener cancelListener;
+    private OnItemClickListener itemClickListener;
 
     public ShareEditAttentionAdapter(Context context) {
         super(context);
@@ -49,6 +51,19 @@
                     cancelListener.onCancel(vh, position, user);
                 }
             });
+            // Taps on the rest of the row go to the optional item listener. It is read at tap
+            // time, so it may be set or replaced after the rows are bound.
+            vh.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(vh, position, user);
+                    }
+                }
+            });
+        } else {
+            // A recycled row showing no bean must not report the bean it showed before.
+            vh.itemRoot.setOnClickListener(null);
         }
     }
 
@@ -69,8 +84,20 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the listener for taps on a row outside its cancel button. May be null, in which case
+     * such taps are ignored.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface OnCancelListener {
         void onCancel(ViewHolder vh, int position, FollowedBean user);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ViewHolder vh, int position, FollowedBean user);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -82,9 +109,12 @@
         TextView tv_user_unit;
         @Bind(R.id.tv_cancel)
         TextView tv_cancel;
+        // The inflated row itself, which takes the taps that miss the cancel button.
+        View itemRoot;
 
         public ViewHolder(View convertView) {
             super(convertView);
+            itemRoot = convertView;
             // Fills the four @Bind fields through
             // ShareEditAttentionAdapter$ViewHolder$$ViewBinder.
             ButterKnife.bind(this, convertView);
